The Sender tests record only the headers and body of each request, so nothing checks where a request actually goes. A send or auth that posted to the wrong path, dropped the query of the given URL, or changed method, body or Authorization header on a retry would still pass. Channel URLs normally carry a query string, so losing it matters. I want the test server to record each request's method, path and query. The tests should then check that send and auth post to the URL they were given and that every retry repeats the first attempt exactly.

The test server's handler builds a Request from exchange.getRequestHeaders() and the UTF-8 decoded body, and nothing else. The record has two components, headers and body. The request line is never looked at. The handler is registered on the context "/", so it answers every path the same way. A request to "/wrong" or to "/channel/1" with its query stripped gets the same scripted reply and passes the same assertions.

The tests get their URLs from url(path), which joins the server's port with whatever path the test passes: "/channel/1" for sends and "/accesstoken.srf" for auth. Sender receives these as plain strings. Whether it keeps them intact is exactly the kind of thing this suite should pin down, and today it cannot. The same goes for the method. Every call carries a body, a toast XML, "payload" or the form-encoded credentials, so the request should be a POST, but nothing asserts it.

Retries have the same gap. sendRetriesNotFoundAndServerErrors counts requests, three for 404 and 500, but never compares them. A retry that went out without its body or without the Authorization header would still count as an attempt. authReadsTheTokenRefusesABadClientAndRetriesAServerError checks the body of request 0 only. The two requests made for the 503 followed by 200 are counted in the total of 4 and never inspected.

The smallest way to close this is inside the harness. I give Request three more components, method, path and query, ahead of headers and body, and fill them in the handler from exchange.getRequestMethod(), exchange.getRequestURI().getRawPath() and exchange.getRequestURI().getRawQuery(). I use the raw forms so that a query such as "token=abc-123&ver=1" reaches the assertion exactly as it came over the wire, with no decoding by the test. getRawQuery returns null when there is no query, so a plain "/channel/1" records a null query, and I can assert that directly.

I also considered giving the server one context per path, one for "/channel/" and one for "/accesstoken.srf", so a wrong path would get a 404 from HttpServer. That would turn a routing mistake into a confusing retry count instead of a clear assertion message. 404 is a retried status for send, so a misrouted send would fail with ServerFailedException after three requests, which hides the cause. Recording the path and asserting on it names the problem directly and leaves the scripted reply logic alone.

Existing users of Request call only headers() and body(). Record accessors keep those names, so requests.get(0).headers(), raw.body() and the rest stay as they are. The canonical constructor is used only in the handler, so widening it breaks nothing else in the suite.

For the retry checks I add one private static helper next to failure(). It takes the first attempt and a later one and asserts that method, path, query, body and the Authorization header are equal. For auth requests the Authorization header is probably absent on both attempts. getFirst then returns null twice and the equality still holds, so the helper works for both kinds of call without special cases.

In the first test I assert that the toast request is a POST to "/channel/1" with a null query. I assert the same for the raw request, next to the existing checks of its type, content type and body. Nothing already checked there changes. The SHARED_HEADERS loop and the Result checks stay as they are.

In the auth test I assert that the token request is a POST to "/accesstoken.srf". At the end, after the count of 4, I compare the two requests of the 503 then 200 exchange with the helper. I also check that the body of the retried token request, request 2, equals the body of request 0. The credentials must not drift between calls. Take the current lines with a Sender that forgot the body on retry: request 3 would carry an empty body, the reply would still be the scripted 200 with "tok-10", and the test would pass. With the new lines the helper reports the body mismatch.

In the retry test, after the existing check of three requests for each of 404 and 500, I compare requests 1 and 2 against request 0. I also assert "Bearer tok-1" on every attempt. The token was set once and a retry has no reason to lose it.

The 503 then 200 case at the end of that test currently runs without clearing requests, so the list still holds the three 500 attempts from the loop. I clear it before scripting. Then I assert that exactly two requests were made and that the second repeats the first. This adds checks and removes none. The existing assertTrue on isSuccess stays.

Finally I add a test aimed at the query itself. It sets the token, scripts 503 then 200 with "X-WNS-Status" "received", and sends a raw message to url("/channel/2?token=abc-123&ver=1"). Under the new handler the first request records path "/channel/2" and query "token=abc-123&ver=1". The helper then shows that the retry went to the same path with the same query. If Sender ever rebuilt the URL and dropped the query, the query assertion would fail with the query shown as null, not with a wrong retry count. I use the three-argument send with a null context, as sendRaw does, because I need a URL other than "/channel/1".

The header comment at the top says the tests check "the headers and body that go out". That becomes incomplete, so I extend it to name method, path and query. I also put a short comment on the Request record saying that path and query are kept raw. The handler comment about recording before choosing a reply stays true, and I only widen it to mention what is recorded.

Edge cases: the handler's reply choice is untouched, so scripting still has to come before any request. stopEndsTheSendersThreads is unaffected. The new test starts no extra threads beyond what a retry already starts, and stop() in the teardown handles those.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server and a fresh Sender for every test, then drives send and auth against
- * scripted replies. The tests check the headers and body that go out, how response headers come
+ * scripted replies. The tests check the method, path, query, headers and body that go out, that
+ * every retry repeats the first attempt, how response headers come
  * back in a Result, and which statuses end in which exception. They also check how many requests
  * each call makes. With the third constructor argument of 2, a retried status is tried three times
  * in all. Both objects are shut down after each test, Sender first.
@@ -52,7 +53,11 @@
 
   record Reply(int status, String body, Map<String, String> headers) {}
 
-  record Request(Headers headers, String body) {}
+  /**
+   * One request as the server saw it. Path and query are kept raw, undecoded, and query is null
+   * when the URL has none.
+   */
+  record Request(String method, String path, String query, Headers headers, String body) {}
 
   /**
    * Concurrent because the server's handler thread polls while the test thread adds and clears.
@@ -70,9 +75,10 @@
     // Port 0 lets the system choose a free port; url() reads it back from the server.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The request is recorded before a reply is chosen, so every attempt, retries included,
-      // shows up in requests.
-      requests.add(new Request(exchange.getRequestHeaders(),
+      // The request, with its method, raw path and raw query, is recorded before a reply is
+      // chosen, so every attempt, retries included, shows up in requests.
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+          exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
           new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       // A reply is removed only while more than one remains. After script(503) then script(200),
       // the first request gets 503 and every later one gets 200. Each test must script at least
@@ -118,6 +124,19 @@
     // Waits at most 20 seconds and unwraps the ExecutionException, so callers see the exception
     // the Sender set on the future.
     return assertThrows(ExecutionException.class, () -> future.get(20, SECONDS)).getCause();
+  }
+
+  /**
+   * Checks that a later attempt repeats the first one: the same method, path, query, body and
+   * Authorization header. For auth requests the header is absent on both, which also matches.
+   */
+  private static void assertRetried(Request first, Request retry) {
+    assertEquals(first.method(), retry.method());
+    assertEquals(first.path(), retry.path());
+    assertEquals(first.query(), retry.query());
+    assertEquals(first.body(), retry.body());
+    assertEquals(first.headers().getFirst("Authorization"),
+        retry.headers().getFirst("Authorization"));
   }
 
   private ListenableFuture<Result> sendRaw(Object context) {
@@ -148,6 +167,9 @@
     assertEquals("Bearer tok-1", sent.getFirst("Authorization"));
     assertEquals("wns/toast", sent.getFirst("X-WNS-Type"));
     assertEquals("text/xml", sent.getFirst("Content-Type"));
+    assertEquals("POST", requests.get(0).method());
+    assertEquals("/channel/1", requests.get(0).path());
+    assertNull(requests.get(0).query());
     // Cache policy true goes out as "cache", the status request and suppress popup as "true", and
     // the TTL 60 as "60".
     assertEquals(List.of("cache", "true", "tag-1", "60", "true", "group-1", "type:wns/toast"),
@@ -166,6 +188,9 @@
     assertEquals("wns/raw", raw.headers().getFirst("X-WNS-Type"));
     assertEquals("application/octet-stream", raw.headers().getFirst("Content-Type"));
     assertEquals("payload", raw.body());
+    assertEquals("POST", raw.method());
+    assertEquals("/channel/1", raw.path());
+    assertNull(raw.query());
     for (String header : SHARED_HEADERS) {
       assertNull(raw.headers().getFirst(header), header);
     }
@@ -178,6 +203,8 @@
     assertEquals("tok-9", sender.auth(url("/accesstoken.srf")).get(20, SECONDS).access_token);
     assertEquals("grant_type=client_credentials&client_id=app-id&client_secret=app-secret"
         + "&scope=notify.windows.com", requests.get(0).body());
+    assertEquals("POST", requests.get(0).method());
+    assertEquals("/accesstoken.srf", requests.get(0).path());
 
     replies.clear();
     script(400, "{\"error\":\"invalid_client\"}");
@@ -190,6 +217,10 @@
     script(200, "{\"access_token\":\"tok-10\"}");
     assertEquals("tok-10", sender.auth(url("/accesstoken.srf")).get(20, SECONDS).access_token);
     assertEquals(4, requests.size());
+    // The retried token request sends the same credentials as the first call and its retry
+    // repeats it exactly.
+    assertEquals(requests.get(0).body(), requests.get(2).body());
+    assertRetried(requests.get(2), requests.get(3));
   }
 
   @Test
@@ -228,13 +259,39 @@
       // three requests.
       assertInstanceOf(ServerFailedException.class, failure(sendRaw(null)));
       assertEquals(3, requests.size(), "attempts for " + status);
+      // Every attempt carries the same token, and each retry repeats the first request.
+      for (int i = 0; i < 3; i++) {
+        assertEquals("Bearer tok-1", requests.get(i).headers().getFirst("Authorization"));
+      }
+      assertRetried(requests.get(0), requests.get(1));
+      assertRetried(requests.get(0), requests.get(2));
     }
 
     replies.clear();
+    requests.clear();
     script(503, "");
     script(200, "", "X-WNS-Status", "received");
-    // A 503 followed by a 200 succeeds on the retry.
+    // A 503 followed by a 200 succeeds on the retry, which repeats the first request.
     assertTrue(sendRaw(null).get(20, SECONDS).isSuccess());
+    assertEquals(2, requests.size());
+    assertRetried(requests.get(0), requests.get(1));
+  }
+
+  @Test
+  void sendKeepsThePathAndQueryOfTheChannelUrlOnEveryAttempt() throws Exception {
+    setToken();
+    script(503, "");
+    script(200, "", "X-WNS-Status", "received");
+    // Channel URLs carry their own query, which has to reach the server unchanged, retries
+    // included.
+    String channel = url("/channel/2?token=abc-123&ver=1");
+    sender.send(channel, Message.newRawBuilder().withData("payload").build(), null)
+        .get(20, SECONDS);
+    assertEquals(2, requests.size());
+    assertEquals("POST", requests.get(0).method());
+    assertEquals("/channel/2", requests.get(0).path());
+    assertEquals("token=abc-123&ver=1", requests.get(0).query());
+    assertRetried(requests.get(0), requests.get(1));
   }
 
   @Test
